The card comparison screen forgets the levels the user picked. After a rotation, or when the system kills the app in the background and restores it, the activity is rebuilt and both sides go back to level 1. The attribute lists, the pinned level row and the share screenshot then all show level 1 again, and the user has to step both cards up once more. The chosen levels should survive recreation. They should be shown in both level rows and in both attribute lists, and should stay within each card's maximum level.

Today the two level counters, leftCurrentLevel and rightCurrentLevel, are plain fields that start at DEFAULT_LEVEL. onCreate does not look at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. On every recreation the fields start again at 1. onCreate starts a fresh LoadDataTask, initData loads the beans and resets them to level "1", and initView shows the bean's level text through setViewLevel. Whatever the user had stepped to is gone. The Intent extra with the two cards survives recreation, so the cards come back. Only the levels are lost, and that is the real gap.

The levels are small integers owned entirely by this activity, so the instance-state bundle is the natural home for them. I want two string keys as constants next to DEFAULT_LEVEL. onSaveInstanceState will put both counters under those keys. onCreate, right after super.onCreate, will read them back with DEFAULT_LEVEL as the fallback when a key is missing. Reading them in onCreate rather than in onRestoreInstanceState matters. LoadDataTask is started in onCreate, and its onPostExecute runs initView, so the fields must hold the restored values before that happens. onCreate is the one place where that order is certain.

The harder part is showing the restored values. initView currently calls setViewLevel with leftCardDetailBean.getLevel(), which is always "1" because initData just set it. setViewLevel also never writes the counter fields; its locals shadow them. So if I only restored the fields, the text would read 1 while the field held, say, 7. updateLeftLevelView reads the field, so it would enable both buttons, and the next click of + would jump the text straight to 8. The text and the field must come from one source. I am making that source the field, and initView will show the field instead of the bean text.

A restored value cannot be trusted blindly either. It was saved before this load, and the maximums are only known after initData has asked GameParser. If loading failed, leftCardMaxLevel or rightCardMaxLevel stays 0. I want one clamping helper. It returns DEFAULT_LEVEL when the maximum is below 1 or the requested level is below 1, caps anything above the maximum at the maximum, and otherwise returns the level unchanged. With max 13 that gives 20 → 13, 0 → 1 and 7 → 7. With max 0 it always gives 1. That matches onClick, whose guards cannot move a side at all when the maximum is 0.

On top of that I want one helper per side that applies a level. It stores the clamped value in the counter field first, then calls setViewLevel for the in-content row and again for the pinned top row. The field has to change first for the same reason onClick's comment gives: the button-state update inside setViewLevel reads the field, not the text.

There is an ordering issue in initView. The level calls currently run before the adapters exist, and the code's own comment says the adapter step inside setViewLevel is skipped there. That was harmless when the level was always 1. A restored level 7 would reach the text but not the attribute list. I am moving the level application after the adapter creation. The name and icon binding stays where it is, and the adapters keep getting the same sorted lists. The per-side helper is still called only when that side's bean is non-null, as today. Because setViewLevel dereferences leftCardDetailBean on the left path, that guard has to stay.

I considered keeping the existing setViewLevel calls with the bean text and pushing the restored level to the adapters afterwards. That would mean two sources of truth again. The bean would say "1" while everything else said 7, and it would repeat the mismatch I am trying to remove. I also considered writing the restored level into the beans in initData. That runs on the worker thread, before the maximums are final for both sides, and the right bean's level is not written by setViewLevel anyway. Applying the field in initView on the UI thread is simpler and correct.

onClick stays as it is. Its guards already keep the field within 1..max, and its two setViewLevel calls per branch already do what the apply helper does. I will leave that path alone rather than reshape it without need.

One consequence a test should watch is that each adapter now receives setLevel twice at startup even with no saved state. This is setLevel(1) for a fresh screen, because the left and right attribute lists now exist when the level is applied. CardAttributeAdapter probably starts at level 1 already, so the list should look the same. That still has to be checked, since setLevel probably also refreshes the list.

Here is a worked example. Both cards have max 13, and the user steps left to 7 and right to 4, then rotates. Today the new activity shows level 1 on both sides, the adapters show level-1 values, and the minus buttons are disabled. With the change the bundle carries 7 and 4. onCreate puts them into the fields, and after loading initView clamps them, which leaves 7 and 4. It sets both left rows to level 7 and both right rows to level 4, pushes 7 and 4 into the adapters, and enables both buttons on each side because 1 < 7 < 13 and 1 < 4 < 13.

A second example covers a failed load. The saved left level is 5, but after recreation GameParser yields no maximum and leftCardMaxLevel is 0. The clamp gives 1, so the screen looks exactly as it does today after such a failure, with minus disabled and plus enabled. Any click is still ignored by onClick's guards.

The recreation can also happen while LoadDataTask is still running. Nothing has touched the fields since onCreate restored them, so onSaveInstanceState saves the same values again and nothing is lost across two quick rotations. The share screenshot is built from the live views, so it will simply show the restored levels.

Some comments become false and need mending. The note on DEFAULT_LEVEL says initData sets the bean text to match it. The comment in initData says the reset makes initView's text match DEFAULT_LEVEL. The comment in initView says the level calls run before the adapters exist. I will also extend the note on the counter fields to say they may start from saved state and are clamped in initView.

A test should rebuild the activity with a bundle that holds both keys and check three things. The current-level text views should show the restored numbers. The rows read through the adapters should match a direct run at those levels. The button enabled states should follow the clamped field. Further cases should cover a saved level above the maximum showing the maximum, a saved 0 showing 1, and a fresh start with no bundle still showing level 1 on both sides.

@@ -54,10 +54,16 @@
 public class CardCompareActivity extends BaseActivity implements View.OnClickListener, PlatformCallBack, ShareContentListener {
 
     /**
-     * Starting value of both level counters; initData also sets both beans' level text to "1" to
-     * match it.
+     * Starting value of both level counters when nothing was saved; initData also sets both beans'
+     * level text to "1", and initView then shows whatever the counters hold.
      */
     private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps each side's chosen level, so that a rotation or a
+     * restart after the process was killed reopens the comparison at the same levels.
+     */
+    private static final String STATE_LEFT_LEVEL = "card_compare_left_level";
+    private static final String STATE_RIGHT_LEVEL = "card_compare_right_level";
     private CardAttributeAdapter leftCardAttrAdapter;
     private CardAttributeAdapter rightCardAttrAdapter;
     private TextView leftCardName;
@@ -92,7 +98,8 @@
 
     /**
      * The fields, not the level text, drive the range checks in onClick and the button states in
-     * updateLeftLevelView and updateRightLevelView.
+     * updateLeftLevelView and updateRightLevelView. onCreate may replace the defaults with saved
+     * values; initView clamps them to the loaded maximums before showing them.
      */
     private int leftCurrentLevel = DEFAULT_LEVEL; //左边卡牌当前等级
     private int rightCurrentLevel = DEFAULT_LEVEL; //右边卡牌当前等级
@@ -143,6 +150,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Levels chosen before the activity was recreated; initView clamps them once the maximums
+        // are known, since the saved values predate this load.
+        if (savedInstanceState != null) {
+            leftCurrentLevel = savedInstanceState.getInt(STATE_LEFT_LEVEL, DEFAULT_LEVEL);
+            rightCurrentLevel = savedInstanceState.getInt(STATE_RIGHT_LEVEL, DEFAULT_LEVEL);
+        }
         MobclickAgent.onEvent(CardCompareActivity.this, "cardContrast");
         setContentView(R.layout.activity_card_compare);
         setActionBar();
@@ -150,6 +163,17 @@
         shareManager = new ShareManager(this);
         // Loading runs off the UI thread; views are bound only once it finishes, in onPostExecute.
         new LoadDataTask().execute();
+    }
+
+    /**
+     * Keeps both counters; while LoadDataTask is still running they hold the values onCreate
+     * started with, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_LEVEL, leftCurrentLevel);
+        outState.putInt(STATE_RIGHT_LEVEL, rightCurrentLevel);
     }
 
     @Override
@@ -220,7 +244,8 @@
             if (leftCardDetailBean != null) {
                 String cardId = leftCardDetailBean.getId();
                 leftListAttrBean = GameParser.getInstance().getListAttributeBean(cardId);
-                // Resets the bean to level "1" so the text initView shows matches DEFAULT_LEVEL.
+                // Resets the bean to level "1"; initView shows the counter field rather than this
+                // text, since the counter may hold a restored level.
                 leftCardDetailBean.setLevel("1");
             }
             if (rightCardDetailBean != null) {
@@ -294,16 +319,10 @@
         if (leftCardDetailBean != null) {
             leftCardName.setText(leftCardDetailBean.getCardName());
             ImageLoader.getInstance().displayImage(leftCardDetailBean.getIcon_ossdata(), leftCardIcon, GlobalDefine.gameIconImageOption, GlobalDefine.getImageLoadingListener());
-            // These calls run before the adapters below exist, so the adapter step inside
-            // setViewLevel is skipped here; only the text and button states update.
-            setViewLevel(leftCurrentLevelTV, leftCardDetailBean.getLevel(), true);
-            setViewLevel(topLeftCurrentLevelTV, leftCardDetailBean.getLevel(), true);
         }
         if (rightCardDetailBean != null) {
             rightCardName.setText(rightCardDetailBean.getCardName());
             ImageLoader.getInstance().displayImage(rightCardDetailBean.getIcon_ossdata(), rightCardIcon, GlobalDefine.gameIconImageOption, GlobalDefine.getImageLoadingListener());
-            setViewLevel(rightCurrentLevelTV, rightCardDetailBean.getLevel(), false);
-            setViewLevel(topRightCurrentLevelTV, rightCardDetailBean.getLevel(), false);
         }
         if (leftListAttrBean != null) {
             // The adapter gets the sorted list; it is null when the other card's attributes did
@@ -314,6 +333,14 @@
         if (rightListAttrBean != null) {
             rightCardAttrAdapter = new CardAttributeAdapter(this, rightSortAttrBean);
             rightListView.setAdapter(rightCardAttrAdapter);
+        }
+        // The adapters exist by now, so applying the counters also pushes a restored level into
+        // the attribute lists; each level is clamped to that card's maximum first.
+        if (leftCardDetailBean != null) {
+            applyLeftLevel(leftCurrentLevel);
+        }
+        if (rightCardDetailBean != null) {
+            applyRightLevel(rightCurrentLevel);
         }
 
         //监听scrollview 滑动 处理顶部等级数据的显示跟隐藏
@@ -516,6 +543,40 @@
     }
 
     /**
+     * Clamps a requested level into 1..maxLevel; when the maximum is unknown (0) only the default
+     * level is allowed, matching onClick, which cannot move either way then. E.g. max 13: 20
+     * becomes 13, 0 becomes 1, 7 stays 7.
+     */
+    private int clampLevel(int level, int maxLevel) {
+        if (maxLevel < DEFAULT_LEVEL || level < DEFAULT_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Stores the clamped level in the counter field first, then shows it in both left rows, so the
+     * button states, which read the field, agree with the text and the adapter.
+     */
+    private void applyLeftLevel(int level) {
+        leftCurrentLevel = clampLevel(level, leftCardMaxLevel);
+        setViewLevel(leftCurrentLevelTV, leftCurrentLevel + "", true);
+        setViewLevel(topLeftCurrentLevelTV, leftCurrentLevel + "", true);
+    }
+
+    /**
+     * Same as applyLeftLevel, applied to the right side.
+     */
+    private void applyRightLevel(int level) {
+        rightCurrentLevel = clampLevel(level, rightCardMaxLevel);
+        setViewLevel(rightCurrentLevelTV, rightCurrentLevel + "", false);
+        setViewLevel(topRightCurrentLevelTV, rightCurrentLevel + "", false);
+    }
+
+    /**
      * Raw AsyncTask that shows the loading overlay, runs initData in the background, then runs
      * initView and hides the overlay on the UI thread.
      */
